The ask screen loses the topic the user picked. After choosing a different topic on another screen, rotating the device or any other recreation of the activity rebuilds the screen from the launch intent. The button then shows the original topic again and the question would be submitted under it. The typed text survives, which makes the silent switch easy to miss. Also, a result that comes back without a topic id currently wipes the topic to null and shows "#null#". The current topic should survive recreation, and a result without a topic id should leave it unchanged.

Today the topic state lives in two places: the package-private field topicCode and the text of changeTopicButton. loadTopic fills both from the launch intent extras "topicCode" and "topicName". onActivityResult overwrites both from the result extras "topic_id" and "topic_name" whenever the returned data is non-null. Nothing writes this state into the saved instance state. onCreate always ends with loadTopic, so every recreation starts again from the launch intent.

That is the cause of the lost topic. Say AskActivity.start is called with topicCode "12" and topicName "数学". The user taps the topic button, picks another topic, and the chooser returns topic_id "34" and topic_name "语文". onActivityResult sets topicCode to "34" and the button to "#语文#". Now the user rotates the phone. The activity is destroyed and created again with the same intent. loadTopic runs, topicCode goes back to "12", and the button shows "#数学#". The EditText has the id et_content, so the framework probably restores its text by itself. The user sees their question still there and has no reason to look closely at the topic. AskSubmitClickListener reads topicCode from the activity, so the question would go out under topic "12".

The second weakness sits in onActivityResult itself. Its own comment admits that missing extras make topicCode null. Suppose some path returns a non-null Intent without "topic_id", for example a chooser that hands back an empty intent when the user backs out. The current topic is then replaced by null and the button reads "#null#". A topic was known a moment earlier, so throwing it away helps no one.

I want one place that owns the pair of values. A small setTopic(code, name) will assign topicCode, keep the name in a new field topicName, and set the button text. The name has to be kept as well as the code. Otherwise there is nothing to save for the button: the code alone cannot be turned back into a display name here. loadTopic then becomes a call to setTopic with the two intent extras. onActivityResult also goes through setTopic, and so does the new restore path. The formatting "#" + name + "#" stays exactly as it is. That includes the "#null#" case when a name is truly missing, and I carry that comment over to the helper. Changing the display text for missing names is a separate question and not what this task asks for.

For saving, I override onSaveInstanceState. It calls super first, so the view hierarchy state, including the EditText, is still saved as before. Then it puts topicCode and topicName under two private keys. On the way back in, onCreate checks whether savedInstanceState is non-null and contains the code key. If it does, restoreTopic reads both strings and passes them to setTopic. Otherwise loadTopic runs as before. I use containsKey rather than a non-null value. putString with a null topicCode still records the key, and a topic that was deliberately null must not be replaced by the launch intent's topic on restore.

I also considered reading the state in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, by which point loadTopic would already have set the intent's topic, and it would then be overwritten. That works but sets the topic twice and is harder to follow. Branching in onCreate keeps one clear source for the initial topic. initViews and setListeners run before the branch, so changeTopicButton is never null when setTopic touches it.

Another option the code suggests is to rewrite the launch intent with setIntent when a topic is returned, so loadTopic would pick up the new values. That mixes "how the screen was started" with "what the user has chosen since". It would also leak the new topic into anything else that reads getIntent. Saved instance state is the mechanism Android provides for exactly this kind of transient UI state, and it also covers process death while the screen is in the background.

For onActivityResult I tighten the condition to data != null && data.hasExtra("topic_id"). A result carrying a topic id still replaces the topic regardless of request or result code, as today. That keeps whatever AskTopicClickListener and the chooser currently rely on, which I probably should not second-guess from here. A result without a topic id now leaves the topic alone. In the second example, an empty intent coming back keeps topicCode at "12" and the button at "#数学#", where today it would give null and "#null#". If topic_id is present but topic_name is not, the code is taken and the button shows "#null#" as before. I leave that alone deliberately, since the id is the part that matters for submitting.

Callers are not affected. AskActivity.start still puts the same two extras under the same names. The submit and topic listeners still find topicCode as a package-private field with the same meaning. finish, superFinish and the two static helpers are untouched, so the confirm and discard flow behaves as it did. The new field topicName is package-private like topicCode, which matches how the listeners in this package read the activity's state. The keys are private constants, and their values only live inside this activity's own saved bundle. They rest on no server protocol and no persisted format anyone else reads.

One edge case is the discard dialog. If ConfirmDialog is showing during a rotation, it goes away with the old window and is not reshown. That is the same as now and outside the topic problem. Another is a first launch with missing intent extras. savedInstanceState is null, loadTopic runs, and the result is a null topicCode and "#null#", unchanged. A third is recreation after the user never changed the topic. The saved values equal the intent's values, so the restore gives the same display as loadTopic would.

The class header comment currently says only that the topic can be replaced by what another screen returns. I extend it to say that the current topic is kept in the saved instance state. The onActivityResult comment about missing extras turning topicCode null becomes false, so I rewrite it to describe the new topic_id check. The loadTopic comment about "#null#" moves into setTopic, where the concatenation now happens.

A test should pin down three things. First, after a simulated result with topic_id "34" and topic_name "语文", recreating the activity keeps topicCode at "34" and the button text at "#语文#", rather than reverting to the launch extras. Second, a result intent with no extras leaves both the code and the text unchanged. Third, a fresh launch with extras "12" and "数学" still yields "12" and "#数学#". A fourth check is worth having: a saved state holding a null code restores to null rather than to the intent's code, which is the reason for using containsKey.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a question under a topic passed in through the launch intent. The topic can
- * be replaced by whatever another screen returns. finish is overridden to ask for confirmation
- * whenever the input holds text. The two static helpers reach the private superFinish, so the back
+ * be replaced by a topic another screen returns, and the current topic is kept in the saved
+ * instance state so that it survives the activity being recreated. finish is overridden to ask
+ * for confirmation whenever the input holds text. The two static helpers reach the private
+ * superFinish, so the back
  * and discard listeners can close the screen without that check. Submitting is handled by
  * AskSubmitClickListener, which is handed this and can read contentInput and topicCode.
  */
@@ -36,6 +38,15 @@
     String topicCode = null;
 
     /**
+     * 当前问题所属话题的名称,与topicCode一起保存和恢复
+     */
+    String topicName = null;
+
+    private static final String STATE_TOPIC_CODE = "state_topic_code";
+
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+
+    /**
      * Calls the unguarded finish directly, so no discard confirmation is shown.
      */
     static void finishWithoutConfirm(AskActivity activity) {
@@ -58,7 +69,14 @@
 
         initViews();
         setListeners();
-        loadTopic();
+        // A recreated activity keeps the topic the user had, instead of going back to the
+        // topic of the launch intent.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOPIC_CODE)) {
+            restoreTopic(savedInstanceState);
+        } else {
+            loadTopic();
+        }
     }
 
     protected void initViews() {
@@ -72,10 +90,27 @@
     }
 
     protected void loadTopic() {
-        topicCode = getIntent().getStringExtra("topicCode");
-        String topicName = getIntent().getStringExtra("topicName");
-        // If the topicName extra is missing, Java string concatenation shows "#null#".
-        changeTopicButton.setText("#" + topicName + "#");
+        setTopic(getIntent().getStringExtra("topicCode"),
+                getIntent().getStringExtra("topicName"));
+    }
+
+    /**
+     * Restores the topic saved by onSaveInstanceState, so a topic picked on another screen
+     * survives the activity being recreated.
+     */
+    protected void restoreTopic(Bundle state) {
+        setTopic(state.getString(STATE_TOPIC_CODE),
+                state.getString(STATE_TOPIC_NAME));
+    }
+
+    /**
+     * Makes the given topic the current one and shows it on the change button.
+     */
+    protected void setTopic(String code, String name) {
+        topicCode = code;
+        topicName = name;
+        // If name is null, Java string concatenation shows "#null#".
+        changeTopicButton.setText("#" + name + "#");
     }
 
     protected void setListeners() {
@@ -89,13 +124,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null result data replaces the topic, whatever the request or result code. If the
-        // extras are missing, topicCode becomes null.
-        if (data != null) {
-            topicCode = data.getStringExtra("topic_id");
-            String topicName = data.getStringExtra("topic_name");
-            changeTopicButton.setText("#" + topicName + "#");
+        // Any non-null result data that carries a topic_id replaces the topic, whatever the
+        // request or result code. Data without topic_id leaves the current topic as it is.
+        if (data != null && data.hasExtra("topic_id")) {
+            setTopic(data.getStringExtra("topic_id"),
+                    data.getStringExtra("topic_name"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the topic is kept here.
+        outState.putString(STATE_TOPIC_CODE, topicCode);
+        outState.putString(STATE_TOPIC_NAME, topicName);
     }
 
     /**
